JPY and CNY have the same symbol, so a currency shown by symbol alone doesn't say which of the two is meant. Screens need a ready-made text for a currency that always identifies it. Existing symbols and formatted amounts should stay as they are.

The comment above the table admits the gap: JPY and CNY share one symbol, so the symbol can't be traced back to a code. symbolFor returns only currencyInfo.symbol for a known code, so symbolFor("JPY") and symbolFor("CNY") both give "¥". Several screens read SUPPORTED_CURRENCY_CODES, probably to let someone choose a currency, and that is where two identical marks would hurt most. Whether those screens show symbols at all today still has to be checked.

I considered giving CNY a different symbol in the table. That would change what symbolFor returns and probably every formatted yuan amount too, which is far more than a label needs. Leaving each screen to glue code and symbol together is also poor, because each would have to handle the fallbacks itself. So I add labelFor, which puts the code first, then a space, then whatever symbolFor returns. With it, "JPY" gives "JPY ¥" and "CNY" gives "CNY ¥", while symbolFor keeps answering "¥" for both.

Two inputs need care. symbolFor hands back a code missing from the table unchanged, so plain joining would turn "CHF" into "CHF CHF"; when symbol and code are equal I return the code once. A null or empty code makes symbolFor fall back to the RUB symbol, so the label has to settle on "RUB" before it joins, otherwise it would show a symbol next to nothing, or next to the word null. Both cases therefore give "RUB ₽".

No caller has to change, and no screen looks different until it asks for the label. I also point to labelFor from the comment about the shared symbol, since that is where someone meets the problem. A test should pin that the JPY and CNY labels differ, that "CHF" comes back as "CHF", that null and the empty string both give the RUB label, and that symbolFor still returns "¥" for both codes.

@@ -34,7 +34,7 @@
 
         // Seven codes put their symbol in front (USD, GBP, THB, JPY, KRW, CNY, BRL), and the rest
         // follow the digits. JPY and CNY share one symbol, so the symbol alone cannot tell you the
-        // code.
+        // code. Use labelFor where the reader has to know which one is meant.
         final ValuePair[] arr = {
                 new ValuePair("RUB", new CurrencySymbol("₽", false)),
                 new ValuePair("EUR", new CurrencySymbol("€", false)),
@@ -99,6 +99,20 @@
         return ((CurrencySymbol) CollectionUtils2.getValue("RUB", currencyMap)).symbol;
     }
 
+    /**
+     * Names a currency without ambiguity: the code, a space and the symbol, as in "JPY ¥" and
+     * "CNY ¥".
+     */
+    public static String labelFor(final String code) {
+        // Same fallback as symbolFor: a null or empty code is treated as RUB.
+        final String curr = (code != null && code.length() > 0) ? code : "RUB";
+        final String symbol = symbolFor(curr);
+
+        // A code missing from the table is its own symbol, so it is shown once: "CHF" gives
+        // "CHF", not "CHF CHF".
+        return symbol.equals(curr) ? curr : Utils.joinThreeStrings(curr, " ", symbol);
+    }
+
     public static String formatWithCurrency(final String formatted, final String currency) {
         // Same fallback as symbolFor: a null or empty code is treated as RUB.
         final String curr = (currency != null && currency.length() > 0) ? currency : "RUB";
